The evaluation list adapter cannot safely take a batch that is the same list it already shows. If addJudges is handed the adapter's own list, or a sublist view of it, the loop grows that list while still walking it. That fails part way through: some rows are appended, no redraw happens, and an exception reaches the screen that is loading more evaluations. Appending such a batch should work like any other batch. Its rows should be added once, in order, followed by a single redraw. A null batch should still throw before any redraw.

Today addJudges walks the list it is given with an enhanced for loop and calls judges.add for each element. It calls notifyDataSetChanged once at the end. That is fine while the batch is a separate object. The adapter, however, keeps whatever list it was built with by reference, and getJudges hands that same object back out. So nothing stops the batch and the adapter's storage from being one list.

When they are the same list, the loop iterates a collection that it is also appending to. Take judges holding [A, B] and call addJudges(judges). The iterator returns A and A is appended, so the list becomes [A, B, A] and its modification count moves. On the next step the cursor is 1 and the size is 3, so hasNext is true. Then next() sees the changed count and throws ConcurrentModificationException. The adapter's list is left at [A, B, A], and notifyDataSetChanged is never reached. The data and the ListView now disagree until something else forces a redraw.

The same thing happens with a view of part of the list, such as judges.subList(0, 2). The view's iterator checks its parent for structural changes, and appending to the parent is one. If the list is empty, the loop never runs and nothing goes wrong. That is why this can sit unnoticed until a real page of data arrives.

This matters because of how the screen loads data. The activity builds the adapter from a list it calls judges, and later appends a list it also calls judges through addJudges. It reads rows back through getJudges().get(position). Whether those two names always point at distinct objects depends on how the activity refreshes its field between pages. That still has to be checked there. The adapter itself should not depend on it.

I want the method to take a snapshot of the batch before touching judges. Copying added into a fresh ArrayList<ListBean> finishes reading the source before the first append. The loop then walks the copy, which nothing else can change. For [A, B] passed back into itself, the result becomes [A, B, A, B], followed by one notifyDataSetChanged. For an ordinary separate batch [C] on top of [A, B], the result is [A, B, C] with one redraw, exactly as now. The append order and the single redraw at the end stay the same.

Another option would be to copy the list in the constructor, so the adapter owns private storage. That changes the documented contract that getJudges returns the live list. It would also silently break any caller that mutates its own list and then calls notifyDataSetChanged. Swapping the loop for judges.addAll(added) would happen to survive self-append on ArrayList, but only because of how that class implements addAll. It would not cover an arbitrary List implementation handed to the constructor, and it would not state the intent. An explicit snapshot is local to the one method that has the problem and leaves the constructor and getJudges untouched.

For null, the ArrayList copy constructor throws NullPointerException when given null. So a null batch still fails before anything is appended or redrawn, which matches what the doc comment promises today. The copy needs java.util.ArrayList imported. The addJudges doc comment and the file header should say that passing the adapter's own list is allowed and appends a second copy. The getJudges comment should say the same, so nobody assumes it is forbidden.

A test should build the adapter with a mutable [A, B], call addJudges(adapter.getJudges()), and expect getCount to be 4 with items A, B, A, B in that order. It should do the same with judges.subList(0, 1) and expect [A, B, A]. A plain separate batch should still give the simple concatenation. A null argument should still throw NullPointerException and leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists course evaluations, each row showing a title, teacher name, comment text and formatted
  * update time, and grows by appending further batches. The list is kept by reference: getJudges
- * returns it live, and addJudges adds to it and redraws. Row views are cached in a
- * JudgeCommentHolder held in the tag.
+ * returns it live, and addJudges adds to it and redraws. addJudges copies each batch before
+ * appending, so the adapter's own list, or a view of part of it, may be passed back in and is
+ * appended once more. Row views are cached in a JudgeCommentHolder held in the tag.
  */
 package com.mitenor.student.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.mitenor.student.bean.course.JudgeBack.DataBean.ListBean;
 import com.mitenor.student.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JudgeCommentAdapter extends BaseAdapter {
@@ -31,15 +33,20 @@
 
 	/**
 	 * Returns the adapter's own list, so edits through it change the rows, which update after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Passing it back to addJudges appends a second copy of its rows.
 	 */
 	public List<ListBean> getJudges(){return judges;}
 
 	/**
-	 * Appends in order and redraws once at the end. A null argument throws before any redraw.
+	 * Appends in order and redraws once at the end. The batch is copied first, so passing this
+	 * adapter's own list, or a view of part of it, appends those rows once more instead of
+	 * failing part way through. A null argument throws before any redraw.
 	 */
 	public void addJudges(List<ListBean> added){
-        for(JudgeBack.DataBean.ListBean judgeItem:added){
+        // Walking the caller's list while growing judges fails when both are the same list,
+        // so iterate a snapshot taken before anything is appended.
+        List<ListBean> batch = new ArrayList<ListBean>(added);
+        for(JudgeBack.DataBean.ListBean judgeItem:batch){
             judges.add(judgeItem);
         }
         notifyDataSetChanged();
